The animated value accepts any target, but every caller treats it as a position among a fixed set of slots, such as tab or segment indices. A fling or a stale index can send it past the first or last slot, where it comes to rest showing nothing. The holder should support an optional allowed range for targets, settle out-of-range requests on the nearest edge, and move back inside when the range shrinks. Without a range, behaviour stays as it is.

Today `animateTo` takes `targetValue` exactly as given. It stores it in `target`, compares later requests against it and passes it to `AnimateThenReset` as the end of the spring. Nothing limits it. Callers drive this holder with indices: the tab selector passes an index, and the pointer handler passes `segmentIndex` or an index worked out after a drag, together with the drag velocity through `setOffset`. If that arithmetic lands one slot past either end, the spring runs to a position with no content behind it, and the translation that reads `current` follows it there.

Every caller could clamp before it calls `animateTo`, but there are several call sites and they would all need to know the slot count. The holder already owns the target and the skip logic, so the limit belongs there. I am adding private `minTarget` and `maxTarget` fields. They default to negative and positive infinity, so `coerceIn` returns every finite request unchanged and existing callers see no difference. A `setTargetRange(min, max)` method sets them. `animateTo` clamps first and then uses the clamped value everywhere: in the skip comparison, in the assignment to `target` and in the launch. Because the comparison uses the clamped value, repeated requests beyond the same edge do not restart a spring that is already heading to that edge.

Take a range of 0 to 3. A call to `animateTo(5f)` now makes `target` 3 and launches toward 3, where before it launched toward 5. A second `animateTo(7f)` while that job is active clamps to 3, equals `target`, and is skipped. `animateTo(2f)` behaves the same as before. With no range set, `animateTo(5f)` still goes to 5.

When the range shrinks, for example from four slots to two while the value rests at 3, the holder should not stay outside. `setTargetRange` therefore clamps the current `target` into the new bounds. If that changes it, the method calls `animateTo` with the clamped value, which cancels any running job and springs back using the usual velocity from `offset`. If the target is already inside, nothing is launched. A range where `min` is greater than `max` is a caller mistake, so I reject it with an `IllegalArgumentException` before any state changes. `coerceIn` would otherwise throw its own less specific message. A range with min equal to max is allowed and pins the value to one slot.

Some things stay outside this change. The reset sequence probably still writes `target` and `current` directly, so it can place the value outside the range without a spring; that path is deliberate and is left alone. The velocity clamp to [-12, 12] does not change. The constructor does not take a range, so an initial value outside a range set later is corrected by the first `setTargetRange` call.

A test should cover these cases: with no range, targets pass through unchanged. With a range of 0 to 3, `animateTo(5f)` sets `target` to 3 and `animateTo(-1f)` sets it to 0. A second out-of-range request toward the same edge keeps the same job. Shrinking the range below a resting target launches a new job toward the new edge. Passing min greater than max throws and leaves the old bounds in place.

@@ -12,6 +12,9 @@
     public float target;
     public final androidx.compose.runtime.MutableFloatState current;
     public final androidx.compose.runtime.MutableFloatState offset;
+    // Allowed range for targets; unbounded until setTargetRange is called.
+    private float minTarget = Float.NEGATIVE_INFINITY;
+    private float maxTarget = Float.POSITIVE_INFINITY;
 
     public SpringValueHolder(float initialValue, kotlinx.coroutines.CoroutineScope scope) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "scope");
@@ -27,22 +30,37 @@
         this.offset.setFloatValue(value);
     }
 
+    public void setTargetRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minTarget = min;
+        this.maxTarget = max;
+        // A target left outside the new range springs back to the nearest edge.
+        float clamped = kotlin.ranges.RangesKt.coerceIn(this.target, min, max);
+        if (clamped != this.target) {
+            animateTo(clamped);
+        }
+    }
+
     public void animateTo(float targetValue) {
+        // Requests outside the allowed range settle on the nearest edge instead.
+        float clampedTarget = kotlin.ranges.RangesKt.coerceIn(targetValue, this.minTarget, this.maxTarget);
         kotlinx.coroutines.Job runningJob = this.job;
         // Skip restarting when the same target is already being animated.
-        if (runningJob == null || !runningJob.isActive() || this.target != targetValue) {
+        if (runningJob == null || !runningJob.isActive() || this.target != clampedTarget) {
             kotlinx.coroutines.Job previousJob = this.job;
             if (previousJob != null) {
                 // The older job is told to stop before target changes and its replacement is
                 // launched.
                 previousJob.cancel((java.util.concurrent.CancellationException) null);
             }
-            this.target = targetValue;
+            this.target = clampedTarget;
             float startValue = this.current.getFloatValue();
             // Velocity is the offset clamped to [-12, 12]; an offset of 20 starts at 12, and one
             // of -3 stays -3.
             float velocity = kotlin.ranges.RangesKt.coerceIn(this.offset.getFloatValue(), -12.0f, 12.0f);
-            this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateThenReset(this, startValue, targetValue, velocity));
+            this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateThenReset(this, startValue, clampedTarget, velocity));
         }
     }
 }
